On the sales consign goods list every row is drawn alike, so someone holding an item has to read the lines one by one to find which row it belongs to. Let the screen give the list a barcode and have every row with that barcode stand out, while the list reports where the first such row is, or that there is none. A new barcode replaces the previous one, and an empty one clears the marking. Until a barcode is given, the list must look and behave exactly as it does now.

When a row is bound, the goods item's barcode goes in as the last argument of the info text and is not used for anything else there. Whether it even appears in that text probably depends on the display mask. So the adapter holds the one value that ties a physical item to a row, yet gives the screen no way to ask about it or to point the row out. With a long consign order, that leaves the user comparing text by eye.

The adapter is the right place for this. It already reads the barcode from each item, and it is the code that binds rows, so it alone can keep a marking correct while rows are recycled. If the fragment coloured child views itself, the colour would travel with a recycled view to some other item as soon as the list scrolled. I therefore keep the wanted barcode as adapter state, next to mFragment, and decide per row at binding time.

For the public side I want one call, markBarcode, which stores the barcode, asks the list to redraw and returns the position of the first match or -1. The neighbouring setGoodsShowMask only stores its value and leaves the redraw to someone else. I depart from that on purpose: marking answers an action the user has just taken, and a mark that shows up only after the next scroll would be useless. Returning the position lets the screen scroll there or say that the item is not in this order, without repeating the matching rule outside.

Matching is exact after trimming the incoming value. Input from a scanner or a text field can carry a trailing line break or space, and that should not make a match fail. I do not trim the barcodes in the data or compare them loosely, because two similar codes may be different goods and marking the wrong row is worse than marking none. A null or blank input becomes null in the field, which means that nothing is marked. This also prevents an empty input from matching items whose barcode is an empty string. An item with a null barcode simply fails the equals call, since the comparison starts from the stored value.

The same barcode may occur on more than one line of an order, so I mark all matching rows and not just the first. Marking only one would suggest that the other line is something else. The returned position is still the first, because a scroll target has to be a single row.

For the look I considered changing the row background. The layout may well define its own background, perhaps with a pressed state or padding, and swapping that out and back is easy to get subtly wrong. Text colour is simpler: numText and infoText are already fields of GoodsViewHolder, and a TextView hands out its full ColorStateList, so the original can be put back intact. If the info text carries its own colour spans, those would keep their colour, but the quantity still turns red in that case, provided its plain String.valueOf text is what the row shows.

Recycling is the main trap. The image code that follows the info text already sets visibility in both branches, because a recycled row may still have the other state, and colour has the same problem. So setMarked always writes both colours, either red or the remembered defaults. The defaults are read in the GoodsViewHolder constructor, right after the views are looked up. At that point nothing has coloured them yet, provided that the base adapter creates a holder only for a freshly inflated view, which it probably does.

Take three rows with barcodes 690001, 690002 and 690001. Today all three are bound in the layout's own colours, and there is no call that could change this. Afterwards, markBarcode(" 690001\n") stores 690001, returns 0, and the first and third rows turn red on the redraw while the second keeps its colours. A following markBarcode("690009") returns -1, and the redraw puts all three back to their defaults.

Existing use is unaffected. SalesConsignFragment builds the adapter with the goods list, mask, image flag and itself, and later calls setGoodsShowMask and setShowImage; none of those signatures change. With no barcode given, the field is null, isMarked is false for every item, and setMarked just reapplies the colours the views came with. A newly built adapter also starts without a marking, which suits a newly loaded order.

A test should pin the returned position for a first match, a later match and no match, the trimmed input, and that null and blank both clear the marking even when an item has an empty barcode. It should also bind a marked item and then an unmarked one through the same convertView and check that both text colours return to the defaults, since that is the case most likely to break later. If the screen ever adds header views to the list, the returned position would need that offset, which is for the caller to handle.

@@ -7,6 +7,8 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
      * Passed to image loading together with the context.
      */
     BaseFragment mFragment;
+    /**
+     * Text colour of the rows that carry the marked barcode.
+     */
+    private static final int MARKED_TEXT_COLOR = Color.RED;
+    /**
+     * Barcode whose rows are marked, or null when no row is to be marked.
+     */
+    private String markedBarcode;
 
     /**
      * mask and showImage go into fields declared by the base adapter.
@@ -70,6 +80,30 @@
         this.goodsShowMask = goodsShowMask;
     }
 
+    /**
+     * Marks every row with the given barcode and redraws the list. The barcode replaces the one
+     * marked before; null or blank removes the marking.
+     *
+     * @return position of the first marked row, or -1 when no row has the barcode
+     */
+    public int markBarcode(String barcode) {
+        String wanted = barcode == null ? "" : barcode.trim();
+        // Blank input must not match goods whose own barcode is empty.
+        markedBarcode = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(PickGoodsData goodsItem) {
+        return markedBarcode != null && markedBarcode.equals(goodsItem.getBarcode());
+    }
+
     public void setShowImage(Boolean showImage) {
         this.showImage = showImage;
     }
@@ -94,6 +128,7 @@
                 goodsItem.getSpecName(),
                 goodsItem.getSpecCode(),
                 goodsItem.getBarcode()));
+        viewHolder.setMarked(isMarked(goodsItem));
         // Visibility is set in both branches because a recycled row may still have the other
         // state.
         if (showImage) {
@@ -115,6 +150,9 @@
         TextView numText;
         ImageView image;
         TextView infoText;
+        // Colours from the layout, put back when a recycled row is no longer marked.
+        private final ColorStateList numTextColors;
+        private final ColorStateList infoTextColors;
 
         public GoodsViewHolder(View convertView) {
             super(convertView);
@@ -122,6 +160,21 @@
             numText = itemView.findViewById(R.id.tv_goods_list_num);
             image = itemView.findViewById(R.id.iv_goods_list_image);
             infoText = itemView.findViewById(R.id.tv_sales_consign_info);
+            numTextColors = numText.getTextColors();
+            infoTextColors = infoText.getTextColors();
+        }
+
+        /**
+         * Sets the colours in both cases because a recycled row may still have the other state.
+         */
+        void setMarked(boolean marked) {
+            if (marked) {
+                numText.setTextColor(MARKED_TEXT_COLOR);
+                infoText.setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                numText.setTextColor(numTextColors);
+                infoText.setTextColor(infoTextColors);
+            }
         }
 
         @Override
